The remote services table copes badly with incomplete data. If it is given no holder, or a holder without a list, it empties itself first and then fails with an exception that does not say what was missing. One monitoring descriptor without an ID aborts the whole count refresh halfway, as does a null wrapper, and the table is never told about counts already changed. A column with no value in its first row reports no type at all, which JTable cannot render. Rejected input should leave the rows alone and say why, usable counts should still appear, and every column should report a type.

Three methods of this table model assume complete data, and each fails in a way that is worse than the gap that triggers it. What I want is one behaviour for the whole model: input that cannot be used at all is refused before anything changes, and a gap in a single entry costs only that entry.

The clearest case is setRemoteServicesHolder. It clears the current list and fires the delete event, and only then calls getRemoteServiceWrappersList and copies the result. Take a table with three rows and a holder whose list is null. Today the list is cleared, fireTableRowsDeleted(0, 2) goes out, and the ArrayList constructor then throws a NullPointerException with nothing about remote services in it. The user is left with an empty table that looks like a valid answer. If the copy is made first, the same call throws while all three rows are still there, no event has fired, and the message says that the holder has no list of services.

I keep NullPointerException as the type, through Objects.requireNonNull, because that is what a null holder or list already produces here. Any caller that handles it keeps working and simply gets a useful message. Treating a missing list as an empty one would be easier, but it would show "no services" when the truth is "unknown", which is the misleading result I want to avoid. For a good holder the order of events stays delete, then insert, and the model still works on its own copy while sharing the wrappers.

In initProcessedAndFailedEvents the comparison calls equals on descriptor.getId(), so a null ID throws inside the nested loops. Suppose the rows are "a", "b" and "c", and the descriptors are "a" with 7 processed, one with no ID, and "c" with 9. Today "a" gets 7, the second descriptor throws, "c" keeps its old count, and fireTableRowsUpdated is never reached, so the model and the screen can disagree. With the descriptor passed over, "a" shows 7, "b" keeps its count, "c" shows 9, and the update event covers rows 0 to 2.

I considered refusing the whole descriptor list, as I do for a missing holder, but the situation differs. A descriptor whose ID fits no row is already ignored without complaint, and one with no ID fits no row either, so skipping it follows the existing rule. It also must not match a wrapper whose bean ID happens to be null, which rules out a null-tolerant equality check. The inner loop needs care as well: a null wrapper in the list would throw on getBeanId, so it has to be stepped over too. A null descriptor list still fails at the loop, before any count changes, and I leave that alone.

getColumnClass looks only at row 0 and returns null when that cell is empty. JTable finds its default renderer by column class and gets none for null, so one service without an implementation class in the first row can break painting of that column for every row. Falling straight back to Object would prevent the failure, but the count columns would lose their numeric renderer whenever the first entry is null. Searching down to the first row with a value keeps the real type where there is one: with null in row 0 and a string in row 1 the answer becomes String instead of null. Object is left for columns with no value at all, including every column of an empty table.

That search costs little, since it normally stops at row 0 and gives the same class as today. Only a column that is empty throughout is scanned to the end, and a list of remote services is probably short.

RemoteServicesPanel calls both setRemoteServicesHolder and initProcessedAndFailedEvents, and with complete data it gets the same rows, counts and events as before. Tests should pin down that a failed replacement keeps the row count and fires no event, that a descriptor without an ID between two good ones leaves both good counts applied with one update event, that a null wrapper does not stop the refresh, and that the column type is right both for an empty table and for an empty first cell.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -98,14 +99,15 @@
      * @return Class - the column class
      */
     public Class getColumnClass(int columnIndex) {
-        // The type is taken from row 0. With no rows getValueAt returns null, and so does this
-        // method.
-        Object obj = getValueAt(0, columnIndex);
-        if (obj != null) {
-            return obj.getClass();
-        } else {
-            return null;
+        // The type is taken from the first row that has a value in this column. JTable finds no
+        // default renderer for a null class, so a column without any value is reported as Object.
+        for (int row = 0; row < getRowCount(); row++) {
+            Object obj = getValueAt(row, columnIndex);
+            if (obj != null) {
+                return obj.getClass();
+            }
         }
+        return Object.class;
     }
 
     /**
@@ -121,8 +123,18 @@
     /**
      * Set the remote service holder units to display in the table
      * @param remoteServicesHolder - the {@link com.mileren.admin.ui.grid.treenode.userobject.RemoteServicesHolder} to display
+     * @throws NullPointerException if the holder or its list is null; the current rows are then kept
      */
     public void setRemoteServicesHolder(RemoteServicesHolder remoteServicesHolder) {
+        // The new list is read before any row is removed, so a missing holder or list leaves the
+        // current rows in place.
+        Objects.requireNonNull(remoteServicesHolder, "Cannot display remote services: the holder is null");
+        // The holder's list is copied, so clearing it here later leaves the holder's list intact.
+        // The wrappers themselves are shared, so counts set on them are seen through the holder
+        // too.
+        List<RemoteServiceWrapper> newWrapperList = new ArrayList<RemoteServiceWrapper>(Objects.requireNonNull(
+                remoteServicesHolder.getRemoteServiceWrappersList(),
+                "Cannot display remote services: the holder has no list of services"));
         // Old rows are removed and a delete event is fired before the new list is installed, then
         // an insert event follows. An empty list fires no event, since its range would be 0 to -1.
         int curRowCount = this._remoteServiceWrapperList.size();
@@ -130,10 +142,7 @@
             this._remoteServiceWrapperList.clear();
             fireTableRowsDeleted(0, curRowCount - 1);
         }
-        // The holder's list is copied, so clearing it here later leaves the holder's list intact.
-        // The wrappers themselves are shared, so counts set on them are seen through the holder
-        // too.
-        this._remoteServiceWrapperList = new ArrayList<RemoteServiceWrapper>(remoteServicesHolder.getRemoteServiceWrappersList());
+        this._remoteServiceWrapperList = newWrapperList;
         curRowCount = this._remoteServiceWrapperList.size();
         if (curRowCount > 0) {
             fireTableRowsInserted(0, curRowCount - 1);
@@ -169,9 +178,14 @@
         // descriptor keep their old counts. The rows are then reported updated, so the table shows
         // the new counts.
         for (RemotingServiceMonitorsDescriptor descriptor : eventContainerServiceDescrList) {
+            // A descriptor without an ID belongs to no row. It is passed over, so the remaining
+            // descriptors are still applied and the update event is still fired.
+            if (descriptor == null || descriptor.getId() == null) {
+                continue;
+            }
             for (RemoteServiceWrapper remoteServiceWrapper : _remoteServiceWrapperList) {
-                // Each descriptor needs a non-null ID for this comparison.
-                if (descriptor.getId().equals(remoteServiceWrapper.getBeanId())) {
+                // A null wrapper has no counts to set.
+                if (remoteServiceWrapper != null && descriptor.getId().equals(remoteServiceWrapper.getBeanId())) {
                     remoteServiceWrapper.setInvoked(descriptor.getProcessed());
                     remoteServiceWrapper.setFailed(descriptor.getFailed());
                 }
